The media grid cells for a product can only be used on the add-goods screen. Deleting always casts the cell's context to GoodsAddActivity, so any other screen that shows the same pictures and videos crashes when delete is tapped. There is also no way to react to a tap on the cell itself, for example to open a picture preview or play the video. Other screens should be able to show the grid, receive taps and deletes for the bound item, and hide delete entirely when the grid is read-only. The add-goods screen must keep working unchanged.

Right now the bind method does two jobs. It draws the cell as a picture or a video, and it wires the delete mark. The drawing part knows nothing about screens, but the delete part hard-codes one screen. The anonymous OnPreventRepeatClickListener casts v.getContext() to GoodsAddActivity and calls delPic with the captured goodsDisplay. The comment above it admits that the cast throws when the context is anything else. Nothing is set on holder.itemView, so the provider itself reports nothing when the cell is tapped.

That is the gap. The provider renders a GoodsDisplay, and a product's pictures and videos are worth showing in more places than the publishing form: a detail page, an edit page, a read-only review. Registering this provider in any other activity gives a grid that looks right, but it throws a ClassCastException the first time delete is tapped. No screen can learn which cell was tapped to open a preview or start playback, and a screen that must not allow deleting cannot hide the mark.

I want the provider to report events instead of knowing who handles them. I will add a small public callback interface nested in the provider with two methods. One is for a tap on the cell and one is for a tap on delete. Each receives the view and the bound GoodsDisplay, the same item the delete handler already captures as final. The host decides what a tap means. The provider keeps its one job of binding the cell.

I also considered having the provider check instanceof GoodsAddActivity and do nothing otherwise. That avoids the crash, but delete then fails silently on every other screen and taps are still not reported. Another option is an interface that host activities implement, found through the context. That still ties the provider to the activity rather than to whatever object owns the adapter, such as a fragment. A listener passed in when the provider is constructed is explicit and fits how the provider is already registered, as an object handed to the adapter.

Compatibility matters because GoodsAddActivity registers the provider with new GoodsPicProvider(). The no-argument constructor stays. It delegates to a full constructor with a null listener and deletable set to true. In onSureClick, a null listener falls back to exactly today's call, ((GoodsAddActivity) v.getContext()).delPic(goodsDisplay). So the add screen's delete behaves as before. A second constructor takes just a listener, and a third also takes a boolean that controls whether delete is offered. The listener and the flag are final fields, and the anonymous listeners can read them directly.

For the read-only case, the bind sets holder.delete to GONE when deletable is false and does not install a delete handler. When deletable is true, it sets the mark VISIBLE. That probably matches what the layout already declares, so the add screen should look the same. I set visibility on every bind, like the play mark, even though the flag is fixed per provider instance. It costs nothing and keeps the rule that every bind sets what it shows.

The cell tap is installed on holder.itemView only when a listener exists. I do not set a null listener in the other case, because on Android setOnClickListener(null) still marks the view clickable, and that could change touch handling the layout may rely on. Holders are created by this provider and never shared between provider instances, and the listener never changes. So a recycled holder cannot carry a tap handler from a different configuration. Each bind with a listener replaces the old handler, so the captured goodsDisplay is always the item currently shown. The tap also goes through OnPreventRepeatClickListener, which the file already uses, so a fast double tap does not open two previews.

Two examples. A user on the add screen taps delete on the second picture. Today onSureClick casts the context and calls delPic with that GoodsDisplay. With the change, the listener is null, so the same cast and the same delPic call happen. Now suppose a detail screen registers the provider with a listener and deletable false. Today a delete tap there throws ClassCastException, and a tap on a video cell does nothing. With the change, the delete mark is GONE and there is nothing to tap, and tapping the video cell calls onPicClick with that cell's view and its GoodsDisplay. The host can then play the video.

The comments have to follow. The header comment should say that taps and deletes go to a listener when one is given, with delPic as the fallback. The class Javadoc currently says that delete is handed to GoodsAddActivity.delPic. I will rewrite it to describe the listener, the fallback and the read-only mode. The comment above the delete handler has to drop the claim that the context must always be the add activity, because that is now true only without a listener.

Tests should pin down several things. With the no-argument constructor, delete still reaches delPic with the bound item, and the cell gets no tap handler from the provider. With a listener, delete calls onPicDelete and never casts the context, so a provider hosted in a plain activity does not throw. A cell tap calls onPicClick with the item currently bound, even after the holder is recycled from another item. With deletable false, the delete mark is GONE. The picture and video branches are untouched, so their tests keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsDisplay cell in the product media grid. getType picks the branch, so server
  * items without a type still render as a picture or a video. Both branches set the play mark's
- * visibility and the picture content, because holders are recycled between items.
+ * visibility and the picture content, because holders are recycled between items. Taps on the
+ * cell and on delete go to a listener when one is given; without one, delete falls back to
+ * GoodsAddActivity.delPic.
  */
 package com.symetec.silkroad.data.provider;
 
@@ -28,9 +30,38 @@
 
 /**
  * 发布商品的展示图格子（GoodsDisplay）：图片显示本地文件或已上传的地址，视频显示缩略图（或底色）和播放标记。
- * 右上角删除交给 GoodsAddActivity.delPic。
+ * 点击格子和右上角删除交给 OnGoodsPicListener；没有传监听时删除仍交给 GoodsAddActivity.delPic，点击不处理。
+ * 只读展示（deletable 为 false）时隐藏删除按钮。
  */
 public class GoodsPicProvider extends ItemViewProvider<GoodsDisplay, GoodsPicProvider.ViewHolder> {
+
+    /**
+     * 格子的点击和删除回调，由使用这个 provider 的页面实现。
+     */
+    public interface OnGoodsPicListener {
+        void onPicClick(View v, GoodsDisplay goodsDisplay);
+
+        void onPicDelete(View v, GoodsDisplay goodsDisplay);
+    }
+
+    private final OnGoodsPicListener listener;
+    private final boolean deletable;
+
+    /**
+     * 发布商品页使用：删除交给 GoodsAddActivity.delPic，点击不处理。
+     */
+    public GoodsPicProvider() {
+        this(null, true);
+    }
+
+    public GoodsPicProvider(OnGoodsPicListener listener) {
+        this(listener, true);
+    }
+
+    public GoodsPicProvider(OnGoodsPicListener listener, boolean deletable) {
+        this.listener = listener;
+        this.deletable = deletable;
+    }
 
     @NonNull
     @Override
@@ -66,14 +97,32 @@
                 holder.picture.setImageDrawable(null);
             }
         }
-        // Delete passes the item bound here, captured as final, to GoodsAddActivity.delPic; the
-        // context must be that activity or the cast throws.
-        holder.delete.setOnClickListener(new OnPreventRepeatClickListener() {
-            @Override
-            public void onSureClick(View v) {
-                ((GoodsAddActivity) v.getContext()).delPic(goodsDisplay);
-            }
-        });
+        // Delete passes the item bound here, captured as final, to the listener, or to
+        // GoodsAddActivity.delPic when there is none; in that case the context must be that
+        // activity or the cast throws. A read-only grid hides the delete mark.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            holder.delete.setOnClickListener(new OnPreventRepeatClickListener() {
+                @Override
+                public void onSureClick(View v) {
+                    if (listener != null) {
+                        listener.onPicDelete(v, goodsDisplay);
+                    } else {
+                        ((GoodsAddActivity) v.getContext()).delPic(goodsDisplay);
+                    }
+                }
+            });
+        }
+        // A tap on the cell reports the bound item so the host can preview the picture or play
+        // the video. Without a listener the cell keeps whatever click handling its layout has.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new OnPreventRepeatClickListener() {
+                @Override
+                public void onSureClick(View v) {
+                    listener.onPicClick(v, goodsDisplay);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
